A "finishActivityTag" broadcast closes the live pager only while the activity is at least started. If it arrives while the activity is stopped, it is lost, and the user later returns to a live that was supposed to be closed.

Let the sender ask for the request to be remembered, through an optional boolean extra named "finishOnReturn" on the broadcast. When the extra is true and the activity is not started, playback should stop immediately, and the activity should close with its usual result as soon as it next starts. Broadcasts without the extra must behave as they do today.

The receiver has a single rule today: if lifecycle.currentState is at least STARTED it calls finishWithResult, and otherwise it does nothing. The comment above it says this openly, so the silent drop is intended and not an oversight. What is missing is a way for a sender to say that its request still matters once the user comes back. When the activity restarts, onRestart calls onHiddenChanged(false) on the fragment, so the live is presented again as if nobody had asked for it to close.

Since the drop is deliberate, I do not want to change it for every sender. Some senders probably rely on it, for example to close only the screen that is currently started while an older one stays in the back stack. I therefore make the new behaviour opt-in, through a boolean extra on the broadcast. The sender knows whether its request outlives the moment, so the choice belongs there and not in the intent that launches the activity. Senders need to refer to the extra, so its name becomes a public constant in the companion object, which is empty at present.

The obvious alternative is to call finishWithResult immediately even when the activity is stopped, because Android allows finish() on a stopped activity. I decide against it because finishWithResult does more than finish: the file header says that it also re-enables the animation queue. AnimationQueue is probably shared between screens, so enabling it while another screen is in front could start animations there. Waiting for the next start keeps that side effect at a time when this activity is the one coming to the front.

Playback is different, because there is no reason for a stream to keep running once a close has been accepted. Holding a request therefore stops the current fragment's playback straight away and leaves the result and the queue for later. This means stopCurrentFragmentPlayback runs again when finishWithResult executes, and once more in onDestroy. The comment in onDestroy already describes its call as an additional stop alongside finishWithResult, so repeated calls are an existing pattern and not a new demand on the fragment.

For carrying out the held request I choose onStart over onRestart. The receiver is registered in onCreate, so in principle a broadcast could be handled before the first start, when the state is also below STARTED. If only onRestart looked at the flag, such a request would have stopped playback, yet the screen would open anyway and then close unexpectedly on some later return. onStart covers both the first start and every return with one check. I clear the flag before calling finishWithResult, so the request is carried out once.

onRestart still needs a small change, because it runs before onStart. Without it, the fragment would be told that it is shown again just before the activity closes, and that call probably resumes the stream. When a request is held, onRestart therefore returns right after super.onRestart(). When nothing is held, it goes on to look up the fragment and call onHiddenChanged(false) exactly as now.

Take a broadcast with finishOnReturn set to true that arrives while the state is CREATED after a stop. Under the present lines, isAtLeast(STARTED) is false, nothing happens, and the next return shows the live again. Under the new lines, the first condition is still false, but getBooleanExtra yields true, so finishRequestHeld becomes true and playback stops. On return, onRestart skips the fragment call, and onStart resets the flag to false and calls finishWithResult.

Now take the same broadcast without the extra. getBooleanExtra yields its default, false, so nothing is held and the request is dropped as before. In the RESUMED state the first branch wins whatever the extra says, and the activity finishes at once. The intent parameter is nullable, so the comparison with true also treats a missing intent as a request that does not ask to be held. LiveBroadcastPlayerFragment calls finishWithResult directly, and that path does not involve the flag at all.

There is one limit that I accept. The flag lives in memory, so if the system destroys the stopped activity, the held request goes with it. Saving it in onSaveInstanceState would help little, because the state is normally saved around the time of the stop, while the broadcast that sets the flag comes afterwards. I state this in the comments on the flag and in onDestroy, so that nobody takes the extra for a guarantee.

A test should move the activity to CREATED, send the broadcast with the extra, and check that playback stops while the activity is not yet finishing. It should then move the activity back to the started state and check that it finishes with the same result extras as a back press, and that onHiddenChanged(false) is never called on the fragment. A second case without the extra should return to a live that is still open, and a third should show that a started activity closes immediately with the extra either true or false.

@@ -3,8 +3,10 @@
  * always looked up by the tag it was added with. Touches are dispatched normally and also fed to a
  * gesture detector that forwards flings to the fragment. Back presses and a "finishActivityTag"
  * broadcast both end in finishWithResult, which stops playback, returns skipped and pending items
- * to the caller and re-enables the animation queue. Permission results for request codes 3 and 4
- * either resume a pending in-live call or handle the refusal.
+ * to the caller and re-enables the animation queue. A broadcast that arrives while the activity is
+ * stopped is ignored, or held until the next start if it carries the "finishOnReturn" extra.
+ * Permission results for request codes 3 and 4 either resume a pending in-live call or handle the
+ * refusal.
  */
 package com.galvivan.live.live_elements.activities.watch
 
@@ -30,15 +32,31 @@
 
 class LivePagerActivity : BaseActivity() {
 
-    companion object
-
-    /**
-     * Only finishes while the activity is at least STARTED, so a broadcast that arrives while it
-     * is stopped is ignored.
+    companion object {
+        /**
+         * Optional boolean extra of the "finishActivityTag" broadcast. When it is true, a broadcast
+         * that arrives while the activity is not started is held and carried out at the next start.
+         */
+        const val EXTRA_FINISH_ON_RETURN = "finishOnReturn"
+    }
+
+    /**
+     * True from the moment a finish broadcast is held until the next onStart. It is kept in memory
+     * only, so it is lost if the system destroys the stopped activity.
+     */
+    private var finishRequestHeld = false
+
+    /**
+     * Finishes at once while the activity is at least STARTED. Otherwise the broadcast is held if
+     * it asks for that through EXTRA_FINISH_ON_RETURN, and ignored if it does not.
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) finishWithResult()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                finishWithResult()
+            } else if (intent?.getBooleanExtra(EXTRA_FINISH_ON_RETURN, false) == true) {
+                holdFinishRequest()
+            }
         }
     }
 
@@ -124,7 +142,8 @@
         val liveFragment =
             supportFragmentManager.findFragmentByTag("LivePagerFragment") as? LivePagerFragment
         // Playback is stopped here too, so it also ends when the activity is destroyed without
-        // going through finishWithResult.
+        // going through finishWithResult. A finish request that is still held is dropped together
+        // with the activity.
         unregisterReceiver(finishReceiver)
 
         liveFragment?.stopCurrentFragmentPlayback()
@@ -141,6 +160,17 @@
         applyResultExtras(fragment)
         AnimationQueue.setEnabled(true)
         finish()
+    }
+
+    /**
+     * Stops playback at once, because the stream will not be watched again, but leaves the result
+     * and the animation queue to finishWithResult, which onStart calls.
+     */
+    private fun holdFinishRequest() {
+        finishRequestHeld = true
+        val fragment =
+            supportFragmentManager.findFragmentByTag("LivePagerFragment") as? LivePagerFragment
+        fragment?.stopCurrentFragmentPlayback()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -207,10 +237,24 @@
     }
 
     /**
-     * Tells the fragment it is shown again when the activity comes back from being stopped.
+     * Carries out a held finish request. This is done here and not in onRestart, so that a request
+     * held before the very first start is honoured too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (finishRequestHeld) {
+            finishRequestHeld = false
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Tells the fragment it is shown again when the activity comes back from being stopped, unless
+     * a held finish request is about to close the activity in onStart.
      */
     override fun onRestart() {
         super.onRestart()
+        if (finishRequestHeld) return
         val fragment =
             supportFragmentManager.findFragmentByTag("LivePagerFragment") as? LivePagerFragment
         fragment?.onHiddenChanged(false)
